The guide pager keeps every full-size onboarding picture loaded the whole time it is open, so memory use grows with each page added. Pages out of reach of the current one should give up their picture, and must still appear properly when the user swipes back.

The pager sets offscreenPageLimit to guideImages.size - 1, which is 2 for the three pictures, so no page is ever far enough away to be discarded. All three full-size drawables load as soon as the guide opens and stay until it goes away. The destroy callback is therefore never reached by swiping, and even if it were, it only detaches the ImageView and leaves the drawable set on it.

Simply lowering the limit is not safe, because the adapter is lopsided: destroy removes the view from the container, but only hydrate adds it. QMUIPagerAdapter probably remembers the object for each position and calls only populate when a position returns; that should be checked against the library. If so, swiping from position 0 to 2 and back to 1 would bring position 0 back as a view with a drawable but no parent, a blank page. The large limit hides that. I prefer to make the callbacks symmetrical: hydrate only builds the view, populate attaches it when it has no parent and sets the drawable, and destroy detaches it and clears the drawable. The parent check keeps this correct whether the base class reuses the view or asks for a new one, and also if populate runs on a view that is still attached.

With that in place the explicit limit can go, and the pager falls back to its default of one page on each side. At position 0 the present code holds pictures 0, 1 and 2; afterwards it holds 0 and 1. At position 2 it holds 1 and 2. The middle page still needs all three, so the gain today is at the ends, but with six pictures the present limit of 5 holds all six, while the default never holds more than three. The cost is that a returning page fetches its drawable again in populate, one page before it is shown.

A test should swipe to the last page, check that the first ImageView has no parent and no drawable, then go back one page and check that position 0 is attached exactly once with its picture set. The comments describing which callback adds the view also have to follow the new split.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable onboarding pager of three full-size images. Binding variables are set up in
- * onActivityCreated, and then a pager adapter creates one ImageView per page. hydrate adds the
- * empty view to the container, populate sets the drawable for that page's position, and destroy
- * removes the view again. The page object is the view itself, so isViewFromObject only needs an
- * identity check.
+ * onActivityCreated, and then a pager adapter creates one ImageView per page. hydrate creates the
+ * empty view, populate attaches it to the container and sets the drawable for that page's position,
+ * and destroy removes the view again and releases its drawable. The page object is the view itself,
+ * so isViewFromObject only needs an identity check.
  */
 package com.galvovia.valvarix.module.guide
 
@@ -51,30 +51,36 @@
         (binding as FragmentGuideBinding).page = this
         (binding as FragmentGuideBinding).viewModel = viewModel
         (binding as FragmentGuideBinding).lifecycleOwner = this
-        (binding as FragmentGuideBinding).viewPager.offscreenPageLimit = guideImages.size - 1
         (binding as FragmentGuideBinding).viewPager.adapter =
             object : QMUIPagerAdapter() {
                 // Only ImageViews created by hydrate() are removed, so other children of the container
-                // stay.
+                // stay. The drawable is dropped too, so a discarded page does not hold its picture.
                 override fun destroy(container: ViewGroup, position: Int, obj: Any) {
                     if (obj is ImageView) {
                         container.removeView(obj as View)
+                        obj.setImageDrawable(null)
                     }
                 }
 
-                // Creates an empty ImageView; populate() fills in the drawable for the given position.
+                // Creates an empty ImageView; populate() attaches it and fills in the drawable for the
+                // given position.
                 override fun hydrate(container: ViewGroup, position: Int): ImageView {
                     val imageView = ImageView(requireContext())
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    container.addView(imageView)
                     return imageView
                 }
 
+                // A page that comes back after destroy() may reuse its old view, so the view is
+                // attached here whenever it has no parent.
                 // Context.getDrawable(int) is called directly, so the lint warning about the
                 // compat loader is suppressed.
                 @SuppressLint("UseCompatLoadingForDrawables")
                 override fun populate(container: ViewGroup, item: Any, position: Int) {
-                    (item as ImageView).setImageDrawable(requireContext().getDrawable(guideImages[position]))
+                    val imageView = item as ImageView
+                    if (imageView.parent == null) {
+                        container.addView(imageView)
+                    }
+                    imageView.setImageDrawable(requireContext().getDrawable(guideImages[position]))
                 }
 
                 // getCount keeps the positions passed to populate within the bounds of
